Listeners can be registered with the circular analytics service, but they are never told anything. Code that marks an action cannot learn when the analytics around it have been handed over. Let interested listeners be notified then, with the number of chunks involved, without breaking existing listeners.

ICircularAnalyticsService is an empty interface, so whoever implements it has nothing to receive. Meanwhile the buffer loop reaches a clear moment: the in-range chunks are removed from mAnalyticsBuffer and mActionTimestamp goes back to -1. That is when the action is finished from this service's point of view, and nobody hears about it. A screen that wants to mark the next action only after the previous one is done has to guess the delay.

Adding a method to ICircularAnalyticsService itself would break every class that implements it today. I prefer a second interface, IActionFlushListener, that extends it. Such a listener is still an ICircularAnalyticsService and can go into mListeners as it is, while plain implementations are simply passed over. The callback carries the size of analyticBufferChunksWithinBounds. With three chunks in range, the present code removes them, resets the timestamp and stays silent; afterwards the listener gets onActionFlushed(3). With an action but no chunks in range it gets onActionFlushed(0), which is still useful, since the action is over.

The call has to depend on actionOccurred, which should be true only when an action was pending at the start of the pass; this block can probably also be reached without one, and then a listener would be called for no action at all. It also has to come after the reset, so that a listener marking a new action from the callback does not have its timestamp wiped. I copy the listeners while holding the mListeners lock and call them outside it, so one may unregister itself without disturbing the iteration. The callback runs on the loop's thread, probably still holding the buffer lock, so the interface comment asks implementers to return quickly.

A test should pin down one call per handled action with the right count, zero included, no call when no action is pending, a plain listener registered alongside being left alone, and a new action marked inside the callback surviving. The count means chunks queued in the batch service, not analytics delivered to a server, and the comment should say so.

@@ -23,6 +23,17 @@
 
 	public interface ICircularAnalyticsService {
 
+	}
+
+	/**
+	 * A listener that also wants to know when the analytics around an action have been handled.
+	 */
+	public interface IActionFlushListener extends ICircularAnalyticsService {
+		/**
+		 * Called on the buffer loop's thread, so return quickly.
+		 * @param chunkCount how many chunks were queued in the batch service for the action, may be 0.
+		 */
+		void onActionFlushed(int chunkCount);
 	}
 
 	public class LocalBinder extends Binder {
@@ -230,6 +241,19 @@
 
 					// Reset the action timestamp.
 					mActionTimestamp = -1;
+
+					if(actionOccurred) {
+						// Use a copy, so that a listener may unregister itself when called.
+						ArrayList<ICircularAnalyticsService> listeners;
+						synchronized (mListeners) {
+							listeners = new ArrayList<>(mListeners.values());
+						}
+						for(ICircularAnalyticsService listener : listeners) {
+							if(listener instanceof IActionFlushListener) {
+								((IActionFlushListener) listener).onActionFlushed(analyticBufferChunksWithinBounds.size());
+							}
+						}
+					}
 				}
 				// True is returned even when nothing was flushed, so the loop keeps polling every
 				// 500 ms.
